The Capsa screen test stops checking once the wheel moves the selection in the inventory screen. It never confirms that this move plays a sound, that the tooltip there marks the new pouch, or that Escape really closed the Capsa menu on the server. All three should be covered.

Today the test presses Escape and then E, and only checks that the client shows an `InventoryScreen`. It then hovers the Capsa and scrolls once, and asserts that both the client and server copies moved to pouch 3. Three things go unchecked in that part. The server's `containerMenu` could still be the `CapsaScreenHandler`. The wheel move in the inventory screen could be silent. The tooltip there could still outline the old pick. The earlier half of the test covers all of these for the Capsa screen, but not for the inventory path.

I keep to the patterns the test already uses, so the new checks read like the existing ones. After the inventory screen opens, I assert with `assertSame` that the server is back on `sp.inventoryMenu`. When the screen is the player's own inventory, the server menu should be the player's own menu. At the end I add two checks. The sound count should be `sounds + 3` plus one, so `sounds + 4`, because the failed move on the empty Capsa added none. I also draw a fresh frame, cut the calls from the tooltip onward, and take the grid sprite and outline the same way as before.

The expected outline position follows from the numbers already pinned down in the test. Pouch 1 sits in the first row at item x + 20 with its outline at x + 19, so the outline is one pixel up and left of the item. Pouch 3's quill is drawn at x + 2, y + 22. So pouch 3's outline belongs at x + 1, y + 21, and I also re-check the 56 by 42 grid size. With the current selection of 3, the old code asserts nothing about the outline. The new code expects (grid.x() + 1, grid.y() + 21), and a stale pouch-1 outline at (grid.x() + 19, grid.y() + 1) would fail.

Both `grid` and `outline` can simply be reassigned. No lambda captures them, so they need not be effectively final, and `calls` is already reassigned earlier in the test. The pointer still rests on the Capsa after the scroll, so the next frame should draw its tooltip. This is probably the same tooltip code as in the Capsa screen.

@@ -135,6 +135,9 @@
         mc.keyboardHandler.keyPress(0, GLFW.GLFW_KEY_E, 0, GLFW.GLFW_RELEASE, 0);
         game.tick(1);
         assertInstanceOf(InventoryScreen.class, mc.screen);
+        // Escape must have closed the Capsa menu on the server as well, so the inventory screen
+        // runs on the player's own menu.
+        assertSame(sp.inventoryMenu, sp.containerMenu, "the Capsa menu is closed on the server");
         GuiGraphics.Call own = find(draw(mc), "item", id(MedievalItems.CAPSA));
         mc.mouseHandler.onMove(0, own.x() + 8, own.y() + 8);
         draw(mc);
@@ -142,5 +145,15 @@
         mc.mouseHandler.onScroll(0, 0, -1);
         assertEquals(3, CapsaItem.selected(mc.player.getInventory().getItem(2)));
         assertEquals(3, CapsaItem.selected(capsa), "in your own inventory too");
+        // The move in the inventory screen plays its own sound, the fourth since counting began.
+        assertEquals(sounds + 4, mc.getSoundManager().played().size());
+
+        // The tooltip over the inventory screen must mark pouch 3, which starts the second row:
+        // the outline sits one pixel left of and above the quill at x + 2, y + 22.
+        calls = draw(mc);
+        calls = calls.subList(calls.indexOf(find(calls, "tooltip", null)), calls.size());
+        grid = calls.stream().filter(c -> c.op().equals("sprite")).findFirst().orElseThrow();
+        outline = find(calls, "outline", null);
+        assertEquals(List.of(56, 42, grid.x() + 1, grid.y() + 21), List.of(grid.width(), grid.height(), outline.x(), outline.y()), "pouch 3 marked in the inventory");
     }
 }
